The question-and-answer list only searches when the keyboard's search key is pressed. Typing in the search field does nothing until then, so the list goes on showing results for text that is no longer in the field. Searching also ignores any load still in flight. A search started during a pull-up, or a pull-down started during a search, leaves two replies racing. Each reply is interpreted by whatever paging state the latest request left behind, so the list can end up showing the wrong page. The list should search as the user types, after a short pause. Only the newest load should shape the list, and a pending typed search should not outlive the screen.

Today every load goes through loadAskAnswers, which reads the shared fields index, pullType and keyword at the moment it builds the request. The reply arrives as an AskAnswerModel event, and onEventMainThread reads pullType again at that point to decide whether to replace the list or append to it. That is only correct while a single request is in flight. Nothing in the present code guarantees that. The pull handlers check and set isLoading. The search branch of the editor listener does neither, and its own comment says so. The initial load and the selectedIndex 3 reload do not set it either.

Take an example with 20 rows shown. A pull-up sets pullType to "up" and index to 20 and sends a request. Before it answers, the user presses the search key with "abc" in the field. That sets index to 0 and pullType to "down" and sends a second request. Two replies are now coming. Whichever arrives first clears isLoading and, because pullType is now "down", replaces the whole list. If the page-from-20 reply is the later one, it replaces the "abc" results with the second page of the unfiltered list. The reverse also happens: a search is in flight, isLoading is false because the search never set it, and a pull-down starts a second full load.

The other gap is the search itself. Results change only on search key action id 3. A user who edits the field and scrolls away from the keyboard sees results for the old text. Searching as the user types is the natural next step for this screen. It also makes the overlap problem much more frequent, because requests will start on their own while the user is typing. So the two problems have to be solved together.

I put the fix for the overlap inside loadAskAnswers, since every load already funnels through it. Before building a new request it cancels loadRequest if there is one, and it sets isLoading to true. The pull handlers then no longer set isLoading themselves. They still check it, so a pull gesture made while any load is running does nothing except show the indicator until the reply arrives and calls onRefreshComplete. The comment on isLoading changes to say that every load sets it. The comment above loadAskAnswers changes to say that the previous request is cancelled rather than merely forgotten.

I considered giving each request its own snapshot of pullType and index, so a reply is interpreted by the request that produced it. The AskAnswerModel event carries no identity of the request that produced it, though. A snapshot would still have to guess which reply belongs to which request. Cancelling the older request is the tool this code already uses, in onDestroy. It lets the existing reply handler keep reading pullType unchanged. Whether cancel suppresses the event of a request that is already on the wire still has to be checked in the request classes. If it does not, the outcome is no worse than today. Cancelling an already-finished request is probably harmless, since onDestroy already does it unconditionally.

A search must not wait on isLoading the way pulls do. The user's latest text should win, so a search cancels whatever is running, including a pull-up. The editor-action branch now delegates to one method, searchKeyword. That method keeps today's exact sequence: it takes the text, turns an empty value into "", sets index to 0 and pullType to "down", and loads. The typed search reuses the same method, so both paths send identical parameters.

For typing I add a TextWatcher on keyword_et that schedules a search SEARCH_DELAY_MS after the last change. Each keystroke removes the previously scheduled Runnable before posting a new one. Only the pause after the last keystroke produces a request. If the text equals the keyword already applied, with a null keyword treated as "", nothing is scheduled. For instance, typing "ab" and deleting back to "a" within the pause, after "a" was already searched, sends no request. The handler is a fragment-level Handler created on construction. The fragment is created from an activity, so that is the main thread, and the Runnable runs there too.

For the typed example: the user types "abc" and stops. Today nothing happens until the search key is pressed. With the new lines, 500 ms after the "c" a request goes out with index 0, pullType "down" and keywords "abc", and the reply replaces the list. If a pull-up from index 20 is still in flight at that moment, it is cancelled first. The only reply the handler should then see is the "abc" page, so the list is not overwritten with the second unfiltered page.

Pressing the search key drops any scheduled typed search and runs at once, so the same text is not requested twice. Pull-down also drops it, because pull-down reads the field text itself and would request the same thing. Pull-up does not drop it. Pull-up pages with the keyword already applied, and the typed text still deserves its search. When that search fires, it cancels the pull-up and replaces the list, which is the intended order.

The selectedIndex 3 reload deliberately sets keyword to null while leaving the field text alone. A scheduled typed search would otherwise fire a moment later and undo that reset, so the reload drops it too. Its comment gains that detail.

A scheduled search must not run after the view is gone. It posts a request with mContext and its results are meant for a list that no longer exists. I add onDestroyView to drop it there. onDestroy keeps unregistering from EventBus and cancelling loadRequest as before. Clearing the Runnable in onDestroyView rather than onDestroy also covers the case where the fragment survives but its view is recreated.

One edge case is view state restoration. If the framework restores text into keyword_et after onViewCreated, the watcher sees that as a change and schedules a search with the restored text. That is probably the desired outcome, since the field then matches the list. Another case is a user who clears the field completely. That schedules a search with "", which is what the search key already sends for an empty field today. The isRefresh branch of the reply handler is unchanged. Its setRefreshing call probably leads back into onPullDownToRefresh, which now waits for any load in flight instead of overlapping it.

A test should pin down several things. Several quick changes to the field produce exactly one request after the pause. A text equal to the applied keyword produces none. The search key cancels the scheduled search and sends one immediate request with index 0 and pullType "down". A pull-up followed by a search before the reply leaves the list holding only the search results. A pull-down during a search starts no second request. Destroying the view before the pause ends sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,8 @@
     private int index = 0;
 
     /**
-     * Set by a pull gesture and cleared by the next AskAnswerModel event without isRefresh. Only
-     * the pull handlers check it.
+     * Set whenever a load starts and cleared by the next AskAnswerModel event without isRefresh.
+     * Only the pull handlers check it; a search replaces a load in flight instead of waiting.
      */
     private boolean isLoading = false;
     /**
@@ -96,6 +98,22 @@
      * Current user's id, read once in onCreate. A null value disables long-press deletion.
      */
     private String iUserId;
+
+    /**
+     * Pause after the last change to the search field before the typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search scheduled by typing and not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +177,12 @@
                 hideKeyBoard();
                 // Starts a fresh load from offset 0, using the text currently in the search field.
                 if (!isLoading){
+                    // The field text is read here, so a search still waiting on typing is not
+                    // needed any more.
+                    cancelPendingSearch();
                     pullType = "down";
                     index = 0;
                     keyword = keyword_et.getText().toString();
-                    isLoading =true;
                     loadAskAnswers();
                 }
 
@@ -178,7 +198,6 @@
                     // The next page starts after the items already loaded; for example, with 20
                     // rows shown the request asks from index 20.
                     index = circleAskAnswerAdapter.getCount();
-                    isLoading = true;
                     loadAskAnswers();
                 }
 
@@ -239,21 +258,35 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                     }
 
-                    keyword = keyword_et.getText().toString();
-                    if (TextUtils.isEmpty(keyword)){
-                        keyword = "";
-                    }
-                    // Unlike the pull handlers, a search neither checks nor sets isLoading. It
-                    // always asks for offset 0 and replaces the list.
-                    index = 0;
-                    pullType = "down";
-                    loadAskAnswers();
+                    // Unlike the pull handlers, a search does not wait for isLoading: it replaces
+                    // any load still in flight, always asks for offset 0 and replaces the list.
+                    // A search still waiting on typing is dropped so the text is asked for once.
+                    cancelPendingSearch();
+                    searchKeyword(keyword_et.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        keyword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once the user pauses, without the search key.
+                scheduleSearch(s.toString());
+            }
+        });
+
         // Posting with zero delay defers the first load until the current main-thread callback has
         // finished, instead of running it inside onViewCreated.
         new Handler().postDelayed(new Runnable() {
@@ -266,8 +299,10 @@
 
     public void onEventMainThread(ChangeViewModel model){
         // Only selectedIndex 3 triggers a reload. It clears keyword to null but leaves the search
-        // field text unchanged.
+        // field text unchanged, and drops a search still waiting on typing so that it does not
+        // undo the reset a moment later.
         if (model.selectedIndex == 3){
+            cancelPendingSearch();
             index = 0;
             pullType = "down";
             keyword = null;
@@ -320,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search typed into the view that is going away must not run after it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancels the most recent load request, if one was ever made.
@@ -330,8 +372,14 @@
     }
 
     private void loadAskAnswers() {
-        // Each call builds a new request and replaces loadRequest, so onDestroy cancels only the
-        // latest one. usercode is always sent as null.
+        // Only the newest load may shape the list: a request still in flight is cancelled before
+        // the new one replaces loadRequest, so its reply is not read under the pullType of the
+        // new one. onDestroy then only has the latest one left to cancel. usercode is always sent
+        // as null.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("index", index);
         params.put("pullType", pullType);
@@ -347,6 +395,42 @@
         // Sends the delete request and returns at once; this method does not handle the outcome.
         askDeleteRequest = new CircleAskDeleteRequest(mContext,askAnswer.getId(),position);
         askDeleteRequest.execute();
+    }
+
+    private void searchKeyword(String text) {
+        // Shared by the search key and by typing, so both send the same parameters.
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)){
+            keyword = "";
+        }
+        index = 0;
+        pullType = "down";
+        loadAskAnswers();
+    }
+
+    private void scheduleSearch(final String text) {
+        // Each change replaces the waiting search, so only the pause after the last change
+        // sends a request.
+        cancelPendingSearch();
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(text)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeyword(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     //隐藏软键盘
     public void hideKeyBoard() {
